The orphans property takes any integer at all. A stylesheet that says "orphans: 0" or "orphans: -2" gets a real property value, though a paragraph cannot keep fewer than one line together. Such declarations should be refused just as a wrong unit type is refused.

There is also no way to cap very large counts. Whoever constructs the property should be able to give an optional largest line count, at least 1, and bigger integers should come down to it rather than be refused. Without that argument, every integer from 1 up must keep giving the value it gives now.

The property does one check on what the stylesheet supplies: the lexical unit must have type 13, the integer type. Once that passes, createValue hands the integer straight to a CssPercentageValue with 1 as the second argument. The number itself is never looked at, so the property knows that it got an integer but not whether that integer makes sense as a count of lines.

That matters because orphans is a count of lines that must stay together at the bottom of a page, and CSS defines it for positive integers only. With the present code "orphans: 0" returns a value built from 0, and a unit carrying -2 returns a value built from -2. Whatever reads that value during pagination probably has to cope with a count that cannot mean anything, or quietly computes with it. The place that turns the unit into a value is the right place to refuse it, since it already refuses wrong types there.

The other end of the range is a different kind of problem. "orphans: 5000" is valid CSS, and a document may contain it, but an application with short pages may not want to honour it literally. Today the class has no setting for this at all. I want it to be optional and chosen where the property is constructed, because a sensible ceiling depends on the application and not on the property.

For the lower end I throw the same invalid-lexical-unit exception that the default branch throws, with the unit's own type code. That code is 13 here, which describes the type and not the range, so the exception is a little less informative than it could be. I accept that because it keeps one kind of rejection for the whole method, and whoever handles a bad orphans declaration today probably handles this one without any change. A new exception type would risk escaping that handling. A comment at the throw says which code it carries, so nobody is puzzled by it later.

For the upper end I lower the number instead of throwing. A large orphans value is a legitimate request to keep many lines together, and refusing it would most likely discard the declaration, leaving the element with its parent's value or the default. That could be much smaller than the author wanted. Taking the largest count allowed stays closest to the request. Zero and negative counts get no such treatment: raising them to 1 would invent a meaning for a declaration that CSS calls invalid.

The ceiling goes in through a second constructor that takes an int. The registry builds the property with new OrphansProperty(), so the constructor without arguments has to be declared explicitly once another one exists, and it passes Integer.MAX_VALUE on. With that value the minimum of the parsed integer and the ceiling is always the parsed integer, so no separate "unlimited" flag or special case is needed. The field is final, so an instance cannot change its mind between two declarations.

A ceiling below 1 would contradict the lower bound. With 0, for instance, every accepted integer would be lowered to 0, which is exactly the value the property now refuses from a stylesheet. The constructor therefore throws an IllegalArgumentException for anything under 1 and names the number it was given. A ceiling of exactly 1 is allowed; it simply makes every accepted declaration come out as 1.

Some values make this concrete. For an instance built without arguments, "orphans: 3" gives a value built from 3 both now and afterwards, while "orphans: 0" gives a value built from 0 now and an exception afterwards. For an instance built with 10, "orphans: 3" still gives 3 and "orphans: 5000" gives 10. A unit of another type, a length for example, still falls to the default branch, and its integer value is never read.

The default value needs a decision too. It is a constant that createValue never builds, so the ceiling does not reach it. With a very low ceiling the default may therefore be larger than the ceiling; I would have to check the constant to say for which ceilings. I leave it alone on purpose: the ceiling is about what stylesheets ask for, and swapping the default for a constructed value could upset code that compares against the constant. The comment there should say so, since a reader might otherwise assume the ceiling covers everything the property returns.

The descriptive comments have to move with the behaviour. The summary at the top says the property accepts only an integer, which would now be too generous, and the documentation of the class and of createValue should state both the lower bound and what happens above the ceiling. Someone choosing a ceiling needs to know that larger counts are lowered and not refused without reading the method body.

Tests should pin the boundaries. Without a ceiling, 1 is accepted unchanged, Integer.MAX_VALUE is accepted unchanged, and 0 and -1 throw. With a ceiling of 10, the inputs 9, 10 and 11 give 9, 10 and 10, and 0 still throws. Constructing with 1 works, and constructing with 0 or a negative number throws IllegalArgumentException. One further case should confirm that a unit of another type is still rejected whatever the ceiling is, and another that getDefaultValue returns the same constant with and without a ceiling.

@@ -1,6 +1,7 @@
 /*
- * Handles the 'orphans' property, which accepts only an integer. createValue wraps the integer
- * read from the lexical unit in a CssPercentageValue and rejects every other unit type with an
+ * Handles the 'orphans' property, which accepts only an integer of at least 1. createValue wraps
+ * the integer read from the lexical unit in a CssPercentageValue, lowering it first to the largest
+ * line count the instance allows, and rejects an integer below 1 or any other unit type with an
  * invalid-lexical-unit exception. Although the class extends the length manager, it overrides
  * parsing completely, with no unitless-length step, and reports the INTEGER property type. It is
  * inherited, so an element without a declaration takes its parent's value, and its default is a
@@ -24,11 +25,50 @@
 
 /**
  * The 'orphans' CSS property value manager.
+ * <p>
+ * The value is a number of lines, so it is never below 1. An upper limit can be given when the
+ * property is constructed; larger numbers in a stylesheet are then lowered to that limit.
+ * </p>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.OrphansProperty")
 @ApiType
 public class OrphansProperty extends LengthManager
 {
+    /**
+     * The smallest number of lines the property can ask for.
+     */
+    private static final int MINIMUM_LINES = 1;
+
+    /**
+     * The largest number of lines a created value can carry.
+     */
+    private final int maximumLines;
+
+    /**
+     * Creates the property without an upper limit on the number of lines.
+     */
+    public OrphansProperty()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the property with an upper limit on the number of lines.
+     *
+     * @param maximumLines The largest number of lines a created value can carry, at least 1.
+     * @throws IllegalArgumentException If maximumLines is below 1.
+     */
+    public OrphansProperty(int maximumLines)
+    {
+        // A lower limit would turn valid integers into counts that createValue itself rejects.
+        if (maximumLines < MINIMUM_LINES)
+        {
+            throw new IllegalArgumentException(
+                "maximumLines must be at least " + MINIMUM_LINES + ": " + maximumLines);
+        }
+        this.maximumLines = maximumLines;
+    }
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -67,6 +107,8 @@
 
     /**
      * Creates a property value based on the supplied CSS primitive value.
+     * An integer below 1 is rejected like a wrong unit type; an integer above the limit given at
+     * construction is lowered to that limit.
      *
      * @param lunit  The lexical unit.
      * @param engine The Engine object.
@@ -81,10 +123,19 @@
         switch (lunit.getLexicalUnitType())
         {
             case 13:
-                // getIntegerValue is read only after the type test has passed, so "orphans: 3"
-                // yields a value built from 3; the second constructor argument is passed as it
-                // stands.
-                return new CssPercentageValue(lunit.getIntegerValue(), 1);
+                // getIntegerValue is read only after the type test has passed.
+                int lines = lunit.getIntegerValue();
+                if (lines < MINIMUM_LINES)
+                {
+                    // "orphans: 0" is rejected the way a wrong unit type is, so the exception
+                    // carries type code 13 although the number is at fault.
+                    throw CssParserUtils.createInvalidLexicalUnitException(
+                        lunit.getLexicalUnitType());
+                }
+
+                // "orphans: 3" yields a value built from 3, or from maximumLines if that is
+                // smaller; the second constructor argument is passed as it stands.
+                return new CssPercentageValue(Math.min(lines, maximumLines), 1);
 
             default:
                 // Any unit whose type is not 13, for example a length, throws here with that type
@@ -103,7 +154,7 @@
     public CSSValue getDefaultValue()
     {
         // The default is a keyword constant, not a value built by createValue, so it never passes
-        // through the integer check.
+        // through the integer check, and maximumLines does not lower it.
         return CssKeywords.CSSKeywords.DEFAULT_ORPHANS;
     }
 }
